The function objects for capture lines, playback lines and clips all hand back a line that is still closed. Opening it throws checked exceptions, so anyone composing these functions has to leave that style, write a try block by hand, and remember to close the line when opening fails. Please offer ready-to-use variants: a capture or playback line opened in the requested format, and a clip loaded from an audio stream, each from the default lookup or from a chosen mixer. A failed open must not leave the line held. The existing function objects must keep behaving as they do.

The fields that obtain lines stop one step short of something usable. getTargetDataLine, getSourceDataLine and getClip each forward to the AudioSystem method of the same name and return whatever it gives. The comments on getTargetDataLine and getSourceDataLine already admit that the result is unopened. Before any audio can be captured or played, the caller still has to call open on the returned line.

That remaining step is awkward in this style of code. Opening a data line declares LineUnavailableException, and opening a clip from a stream declares IOException as well. The point of these function objects is that such exceptions go through Content.wrap, so that apply can be composed without a throws clause. A caller who wants an open line gets that service for the lookup and loses it for the very next call.

There is also a resource question that is easy to get wrong. If open fails, the caller is left holding a line object that should be closed, and a caller who writes only a catch clause that rethrows will forget it. I want the obtaining and the opening to be one operation, with one outcome: either an open line or an exception with the line already closed.

Take a format of 44100 Hz, 16 bits, stereo, signed, little endian. Today getSourceDataLine.apply(format) gives a line whose isOpen() is false, and writing audio to it is not useful until open(format) has been called. With openSourceDataLine.apply(format) the same lookup runs, open(format) runs on its result, and the line that comes back reports isOpen() as true. It is not started, so the caller still decides when sound begins.

Now take an audio stream whose underlying source throws an IOException halfway through being read. Today getClip.apply() succeeds, the caller's own clip.open(stream) throws, and closing the clip is the caller's business. With openClip.apply(stream), the clip is closed first and then the IOException goes through Content.wrap, exactly as a LineUnavailableException from the lookup does in getClip.

I considered making the existing fields open the line themselves. That would be shorter, but it would break anyone who opens the result today, because opening a line that is already open is illegal and may raise IllegalStateException. It would also take away the chance to add a listener or choose a buffer size before opening. So the present fields stay as they are, and the opening ones sit beside them.

The next question is what the new fields should describe. Every field here passes a class, a name and a parameter-type array to its constructor, which probably serve to identify the underlying method. AudioSystem has no method that obtains and opens in one go, so naming one there would be a false description. I therefore write real public static methods in AudioSystem_ and let the new fields point at those, with the name and the parameter types matching exactly.

That also settles the naming. Overloads here get a numbered field, such as getClip1 for the mixer form, and the same numbered string goes into the constructor. I would rather not carry that over to methods I am free to name, so the mixer variants are called openTargetDataLineOnMixer, openSourceDataLineOnMixer and openClipOnMixer. Field, method and string then agree, and a reader can tell the two forms apart without looking at the parameter types. The mixer comes last in the arguments, as it does in getTargetDataLine1 and getSourceDataLine1.

For the closing, I use three small private helpers called opened: one for a capture line, one for a playback line and one for a clip. They cannot easily be one, because open(AudioFormat) is declared separately on SourceDataLine and TargetDataLine, and a clip is opened from a stream. Each sets a flag after open returns and closes the line in a finally block if the flag is still false. Unlike a catch clause for the checked exceptions, that covers unchecked failures too, such as an IllegalArgumentException for a format that is not fully specified, and it leaves the original exception type alone.

The data lines are opened with the format that was requested and not with the no-argument open(). The no-argument form falls back on the line's default format, which is a separate notion, and I do not want the result to depend on whether a given mixer makes the two coincide. Passing the format explicitly keeps the request and the open line in agreement.

Some edges are worth stating. If the lookup itself fails, opened is never entered, so there is nothing to close and the exception is the same one the plain lookup gives. A null mixer goes straight to the AudioSystem call, as it does today in getClip1. The clip methods read from the caller's AudioInputStream but do not close it, because the caller created it. One thing still has to be checked for unusual third-party mixers: whether any of them returns a line that is already open elsewhere, because a refused open would then close it. I take it that ordinary lookups return a fresh line each time.

Buffer sizes are deliberately left out. A caller who needs a particular buffer can still obtain the unopened line and open it with both arguments. Adding that as a further set of variants would double the surface for a need that the present fields already serve, if less conveniently.

Several comments have to follow. The header says that the class exposes static methods of AudioSystem, which is no longer the whole truth, so it gains a paragraph on the opening fields and on who closes what. The comments on the three default lookups point to their opening counterparts, and the list of places where a mixer entry from getMixerInfo can be passed grows by the three mixer forms. Existing callers, such as the sound test that reads a wav file through getAudioInputStream and feeds non-audio bytes to getAudioFileFormat1, use fields that keep their behaviour.

Tests should pin down the success and failure halves separately. Where the machine has a suitable mixer, openClip on a short valid stream should give a clip that is open and not running, and openSourceDataLine should give an open line whose format matches the request. The test should close both. Build machines often have no audio device, so those cases need to be skipped when isLineSupported says no. The failure half can use a stream that throws while it is read, and should check that the exception comes out of apply without a checked declaration. Confirming that the line was closed probably needs a mixer supplied by the test, since the clip is not handed back when opening fails.

@@ -6,6 +6,10 @@
  * LineUnavailableException, UnsupportedAudioFileException or IOException catch every Throwable and
  * rethrow Content.wrap's result. The rest forward directly, letting unchecked exceptions pass
  * through unchanged. Nothing is cached, so each apply queries the audio system again.
+ *
+ * The fields whose names start with "open" expose the static methods at the end of this class
+ * instead. Those obtain a line from AudioSystem and open it in one step, closing it again if
+ * opening fails. A line returned by them is open but not started, and the caller must close it.
  */
 package __.javax.sound.sampled;
 
@@ -14,6 +18,7 @@
 import fi.solita.utils.codegen.generators.Content;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -25,6 +30,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
@@ -42,9 +48,21 @@
     MetaMethods.M1<AudioFormat, TargetDataLine> getTargetDataLine =
       new MetaMethods.M1<AudioFormat, TargetDataLine>(AudioSystem.class, "getTargetDataLine", new Class[]{AudioFormat.class}) {
         // getTargetDataLine can throw LineUnavailableException when no matching line can be
-        // obtained, hence the wrap. The returned line is not yet opened.
+        // obtained, hence the wrap. The returned line is not yet opened; openTargetDataLine
+        // returns an open one.
         public final TargetDataLine apply(AudioFormat format) {
           try {return AudioSystem.getTargetDataLine(format);}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M1<AudioFormat, TargetDataLine> openTargetDataLine =
+      new MetaMethods.M1<AudioFormat, TargetDataLine>(AudioSystem_.class, "openTargetDataLine", new Class[]{AudioFormat.class}) {
+        // Both the lookup and the opening can throw LineUnavailableException, and both are
+        // wrapped here.
+        public final TargetDataLine apply(AudioFormat format) {
+          try {return AudioSystem_.openTargetDataLine(format);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -55,6 +73,17 @@
         // Performs the same lookup as getTargetDataLine, but only on the mixer described by info.
         public final TargetDataLine apply(AudioFormat format, Mixer.Info info) {
           try {return AudioSystem.getTargetDataLine(format, info);}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M2 <AudioFormat, Mixer.Info, TargetDataLine> openTargetDataLineOnMixer =
+      new MetaMethods.M2<AudioFormat, Mixer.Info, TargetDataLine>(AudioSystem_.class, "openTargetDataLineOnMixer", new Class[]{AudioFormat.class, Mixer.Info.class}) {
+        // Opens a capture line as openTargetDataLine does, but only on the mixer described by
+        // info.
+        public final TargetDataLine apply(AudioFormat format, Mixer.Info info) {
+          try {return AudioSystem_.openTargetDataLineOnMixer(format, info);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -121,9 +150,20 @@
     MetaMethods.M0 <Clip> getClip =
       new MetaMethods.M0<Clip>(AudioSystem.class, "getClip", new Class[0]) {
         // The no-argument form takes a clip from the default mixer. LineUnavailableException is
-        // rethrown wrapped.
+        // rethrown wrapped. The clip is not yet opened; openClip returns one loaded from a stream.
         public final Clip apply() {
           try {return AudioSystem.getClip();}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M1 <AudioInputStream, Clip> openClip =
+      new MetaMethods.M1<AudioInputStream, Clip>(AudioSystem_.class, "openClip", new Class[]{AudioInputStream.class}) {
+        // Loading the stream can throw IOException in addition to the LineUnavailableException
+        // of getClip. Either is rethrown wrapped.
+        public final Clip apply(AudioInputStream stream) {
+          try {return AudioSystem_.openClip(stream);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -134,6 +174,16 @@
         // Takes the clip from the mixer that info describes rather than the default one.
         public final Clip apply(Mixer.Info info) {
           try {return AudioSystem.getClip(info);}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M2 <AudioInputStream, Mixer.Info, Clip> openClipOnMixer =
+      new MetaMethods.M2<AudioInputStream, Mixer.Info, Clip>(AudioSystem_.class, "openClipOnMixer", new Class[]{AudioInputStream.class, Mixer.Info.class}) {
+        // Loads stream as openClip does, but into a clip of the mixer that info describes.
+        public final Clip apply(AudioInputStream stream, Mixer.Info info) {
+          try {return AudioSystem_.openClipOnMixer(stream, info);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -247,10 +297,21 @@
     public static final
     MetaMethods.M1 <AudioFormat, SourceDataLine> getSourceDataLine =
       new MetaMethods.M1<AudioFormat, SourceDataLine>(AudioSystem.class, "getSourceDataLine", new Class[]{AudioFormat.class}) {
-        // Returns an unopened line for playing audio in format. LineUnavailableException is
-        // rethrown wrapped.
+        // Returns an unopened line for playing audio in format; openSourceDataLine returns an
+        // open one. LineUnavailableException is rethrown wrapped.
         public final SourceDataLine apply(AudioFormat format) {
           try {return AudioSystem.getSourceDataLine(format);}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M1 <AudioFormat, SourceDataLine> openSourceDataLine =
+      new MetaMethods.M1<AudioFormat, SourceDataLine>(AudioSystem_.class, "openSourceDataLine", new Class[]{AudioFormat.class}) {
+        // Both the lookup and the opening can throw LineUnavailableException, and both are
+        // wrapped here.
+        public final SourceDataLine apply(AudioFormat format) {
+          try {return AudioSystem_.openSourceDataLine(format);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -260,6 +321,17 @@
       new MetaMethods.M2<AudioFormat, Mixer.Info, SourceDataLine>(AudioSystem.class, "getSourceDataLine1", new Class[]{AudioFormat.class, Mixer.Info.class}) {
         public final SourceDataLine apply(AudioFormat format, Mixer.Info info) {
           try {return AudioSystem.getSourceDataLine(format, info);}
+          catch (Throwable e) {throw Content.wrap(e);}
+        }
+      };
+
+    public static final
+    MetaMethods.M2 <AudioFormat, Mixer.Info, SourceDataLine> openSourceDataLineOnMixer =
+      new MetaMethods.M2<AudioFormat, Mixer.Info, SourceDataLine>(AudioSystem_.class, "openSourceDataLineOnMixer", new Class[]{AudioFormat.class, Mixer.Info.class}) {
+        // Opens a playback line as openSourceDataLine does, but only on the mixer described by
+        // info.
+        public final SourceDataLine apply(AudioFormat format, Mixer.Info info) {
+          try {return AudioSystem_.openSourceDataLineOnMixer(format, info);}
           catch (Throwable e) {throw Content.wrap(e);}
         }
       };
@@ -321,7 +393,8 @@
 
     /**
      * Each entry identifies a mixer and can be passed to getMixer, getClip1, getTargetDataLine1 or
-     * getSourceDataLine1.
+     * getSourceDataLine1, and to openClipOnMixer, openTargetDataLineOnMixer or
+     * openSourceDataLineOnMixer.
      */
     public static final
     MetaMethods.M0 <Mixer.Info[]> getMixerInfo =
@@ -331,4 +404,85 @@
         }
       };
 
+    /**
+     * Obtains a line for capturing audio in format and opens it with that same format. Capture
+     * begins only when the caller starts the line.
+     */
+    public static TargetDataLine openTargetDataLine(AudioFormat format) throws LineUnavailableException {
+      return opened(AudioSystem.getTargetDataLine(format), format);
+    }
+
+    /**
+     * Same as openTargetDataLine, but takes the line from the mixer described by info.
+     */
+    public static TargetDataLine openTargetDataLineOnMixer(AudioFormat format, Mixer.Info info) throws LineUnavailableException {
+      return opened(AudioSystem.getTargetDataLine(format, info), format);
+    }
+
+    /**
+     * Obtains a line for playing audio in format and opens it with that same format. Playback
+     * begins only when the caller starts the line.
+     */
+    public static SourceDataLine openSourceDataLine(AudioFormat format) throws LineUnavailableException {
+      return opened(AudioSystem.getSourceDataLine(format), format);
+    }
+
+    /**
+     * Same as openSourceDataLine, but takes the line from the mixer described by info.
+     */
+    public static SourceDataLine openSourceDataLineOnMixer(AudioFormat format, Mixer.Info info) throws LineUnavailableException {
+      return opened(AudioSystem.getSourceDataLine(format, info), format);
+    }
+
+    /**
+     * Obtains a clip and loads it with the audio in stream. The stream itself is not closed here,
+     * whether or not loading succeeds.
+     */
+    public static Clip openClip(AudioInputStream stream) throws LineUnavailableException, IOException {
+      return opened(AudioSystem.getClip(), stream);
+    }
+
+    /**
+     * Same as openClip, but takes the clip from the mixer described by info.
+     */
+    public static Clip openClipOnMixer(AudioInputStream stream, Mixer.Info info) throws LineUnavailableException, IOException {
+      return opened(AudioSystem.getClip(info), stream);
+    }
+
+    // The opened helpers close the line on any failure, checked or not, since the caller never
+    // receives it then. open(AudioFormat) is declared separately by the two data line types, so
+    // each needs its own helper.
+    private static TargetDataLine opened(TargetDataLine line, AudioFormat format) throws LineUnavailableException {
+      boolean success = false;
+      try {
+        line.open(format);
+        success = true;
+        return line;
+      } finally {
+        if (!success) line.close();
+      }
+    }
+
+    private static SourceDataLine opened(SourceDataLine line, AudioFormat format) throws LineUnavailableException {
+      boolean success = false;
+      try {
+        line.open(format);
+        success = true;
+        return line;
+      } finally {
+        if (!success) line.close();
+      }
+    }
+
+    private static Clip opened(Clip clip, AudioInputStream stream) throws LineUnavailableException, IOException {
+      boolean success = false;
+      try {
+        clip.open(stream);
+        success = true;
+        return clip;
+      } finally {
+        if (!success) clip.close();
+      }
+    }
+
 }
